The result screen's summary total and grid spacing go wrong when a section's list is delivered more than once. Each delivery adds the whole section size to the shared total again, so emitting the same large-file list twice counts it twice. Each delivery also puts another spacing decoration on the large-file or screenshot grid, so the gaps between thumbnails keep growing. A new list for a section should replace that section's earlier share of the total, and the grids should keep a single 6 dp spacing however many times they are refreshed.

Each section of the result screen gets its own observer, built with kind 0 for large files, 1 for screenshots and 2 for apps. When a non-empty list arrives, the branch for that kind sums the item sizes and runs `resultActivity.totalSize += bytes` (or `+= screenshotBytes` for screenshots), then calls `refreshSize`. For the two file sections it also calls `addItemDecoration(new GridSpacingDecoration(4, ..., true))` on the grid list. Nothing in the observer remembers that it has run before.

That is fine if a list is only ever delivered once, but nothing guarantees it. A LiveData source can be set or posted again, for example after a rescan or when one list is refined. When that happens, both steps stack up. The total is additive, so the section's bytes are counted a second time. `addItemDecoration` also appends rather than replaces, and a RecyclerView adds up the offsets of every decoration it holds, so the spacing around each thumbnail grows with each delivery.

Here is a concrete case. Large files of 1000, 2500 and 500 bytes make 4000. On the first delivery `totalSize` rises by 4000, which is correct. If the same list arrives again, it rises by another 4000, so the header shows 8000 more than the starting value, while the section's own size text still reads the formatted 4000. The two figures on the screen no longer agree. At the same time the large-file grid now has two spacing decorations and roughly double the gaps.

To fix the total, each observer needs to know what it has already contributed. Every kind has its own observer instance, so one field per observer, `reportedBytes`, is enough. On each delivery the branch adds `bytes - this.reportedBytes` to `totalSize` and then stores `bytes` as the new share. The first delivery starts from zero and behaves exactly as today. Later deliveries only move the total by the difference. In the example, delivering 4000 and then 3000 leaves the total 3000 above the start rather than 7000. Screenshots of 1500 alongside that give 4500, not 8500.

I could instead reset `totalSize` in the activity and have every section re-add its sum, but that means coordinating the three observers and touching the activity. Keeping the share inside each observer leaves the activity alone. `totalSize` stays a plain running sum that the other observers can still add to in any order. The app branch uses `AppEntry.size` rather than `FileItem.size`, but it feeds the same total, so it gets the same treatment.

For the spacing I considered checking the RecyclerView's decoration count before adding. That would wrongly skip ours if the list ever carried some other decoration, and it relies on an accessor this class does not use anywhere. A `decorated` flag on the observer is self-contained: the grid branches add the decoration only while it is false, then set it. The layout manager is still replaced on every delivery. That is harmless because `setLayoutManager` swaps rather than stacks, so I leave it. The app branch has no decoration, so the flag only matters for kinds 0 and 1.

The empty-list path stays as it is. `CollectionUtils.isEmpty` still returns early for null or empty input, and the header comment already promises that the section is left as it was. Since the section keeps showing its old contents, its old share should also stay in `totalSize`. Not touching `reportedBytes` on that path keeps the header total consistent with what is still on screen. Clearing the share on an empty list would be a separate behaviour change, and I am not making it here.

The numbers shown on the first delivery are unchanged: the section size text, the button texts, the app count built from `apps.size()`, the four-item cap and the four-column grid all keep their present values. A caller that observes each list exactly once sees no difference at all. The observer is still constructed with the same `(activity, kind)` arguments, so the three registrations in the activity compile and behave as before.

Threading is not a concern. `onChanged` runs on the main thread for LiveData, so the new fields are only read and written there, just like `totalSize` already is. They need no volatile marker or locking.

The comments need to follow the behaviour. The file header currently says a branch "sums the item sizes into the activity's shared totalSize", and the large-file comment explains totalSize as each observer adding its own sum. Both should describe a share that is replaced on later deliveries. The example there can be extended to show a second delivery moving the total by the difference. The screenshot comment saying it "joins the same running totalSize" also needs to say it replaces its earlier share. The decoration comment should explain why the decoration is added only once.

A test should drive one observer twice with the same three-file list and check that `totalSize` rose by 4000 in total, not 8000. It should then deliver a two-file list summing to 3000 and check that the total is 3000 above the start. A second check should count the grid's item decorations after two deliveries and expect one. A third should deliver an empty list after a non-empty one and confirm that both the visible section and the total are left untouched.

Finally, observers of different kinds must not interfere. A test that feeds 4000 to kind 0 and 1500 to kind 1, then re-feeds kind 0 with 4000, should still see 5500 above the starting value. That holds because each share lives in its own observer and only that observer's delta ever reaches `totalSize`.

@@ -1,10 +1,12 @@
 /*
  * Fills the result screen's three summary sections from observed lists: kind 0 takes large files,
  * kind 1 screenshots and any other kind apps. For a non-empty list, a branch makes its section
- * visible, sums the item sizes into the activity's shared totalSize and calls refreshSize. It then
- * shows at most four items. A null or empty list leaves the section as it was. File sections use a
- * four-column grid with a formatted byte total, and the app section uses a horizontal row with an
- * item count.
+ * visible, puts the sum of the item sizes into the activity's shared totalSize in place of whatever
+ * this observer put there on an earlier emission, and calls refreshSize. It then shows at most four
+ * items. A null or empty list leaves the section, and its share of totalSize, as it was. File
+ * sections use a four-column grid with a formatted byte total, and the app section uses a horizontal
+ * row with an item count. Emitting a list again redraws the section without counting its bytes
+ * twice or stacking another spacing decoration on the grid.
  */
 package app.callbacks;
 
@@ -32,6 +34,12 @@
 public final class ResultObserver implements Observer {
     private final int kind;
     private final ResultActivity activity;
+    // The part of activity.totalSize this observer has contributed so far. A list may be set or
+    // posted more than once, so each emission replaces this share rather than adding to it.
+    private long reportedBytes;
+    // Whether this observer has already given its grid list a spacing decoration. RecyclerView
+    // sums the offsets of every decoration it holds, so adding one per emission widens the gaps.
+    private boolean decorated;
 
     public ResultObserver(ResultActivity activity, int kind) {
         this.kind = kind;
@@ -60,10 +68,13 @@
                     while (largeIterator.hasNext()) {
                         bytes += ((FileItem) largeIterator.next()).size;
                     }
-                    // totalSize is shared by every section's observer, so each adds its own sum
-                    // and refreshSize redraws the running total. For example, 4000 from large
-                    // files and 1500 from screenshots add 5500 to the starting value.
-                    resultActivity.totalSize += bytes;
+                    // totalSize is shared by every section's observer, so each keeps its own share
+                    // in it and refreshSize redraws the running total. A later emission swaps the
+                    // previous share for the new sum instead of adding it again. For example, 4000
+                    // from large files and 1500 from screenshots add 5500 to the starting value,
+                    // and a second large-file emission of 3000 brings that down to 4500.
+                    resultActivity.totalSize += bytes - this.reportedBytes;
+                    this.reportedBytes = bytes;
                     resultActivity.refreshSize();
                     FileInfoAdapter largeAdapter = new FileInfoAdapter();
                     largeAdapter.thumbSize = 68;
@@ -82,8 +93,12 @@
                     GridLayoutManager largeLayoutManager = new GridLayoutManager(resultActivity, 4);
                     resultActivity.binding.largeList.setLayoutManager(largeLayoutManager);
                     // GridSpacingDecoration gets the same column count and the 6 dp spacing
-                    // converted to pixels by dp2px.
-                    resultActivity.binding.largeList.addItemDecoration(new GridSpacingDecoration(4, spacing, true));
+                    // converted to pixels by dp2px. It is added on the first emission only, since
+                    // each further addItemDecoration call would stack another set of offsets.
+                    if (!this.decorated) {
+                        resultActivity.binding.largeList.addItemDecoration(new GridSpacingDecoration(4, spacing, true));
+                        this.decorated = true;
+                    }
                     String largeSize = Formatter.formatShortFileSize(resultActivity, bytes);
                     resultActivity.binding.largeSizeText.setText(largeSize);
                     // Any placeholder in the button string is filled with an empty string, so the
@@ -103,8 +118,10 @@
                     while (screenshotIterator.hasNext()) {
                         screenshotBytes += ((FileItem) screenshotIterator.next()).size;
                     }
-                    // Screenshot totals join the same running totalSize as the large-file branch.
-                    resultActivity.totalSize += screenshotBytes;
+                    // Screenshot totals join the same running totalSize as the large-file branch,
+                    // replacing this section's earlier share on a repeated emission.
+                    resultActivity.totalSize += screenshotBytes - this.reportedBytes;
+                    this.reportedBytes = screenshotBytes;
                     resultActivity.refreshSize();
                     FileInfoAdapter screenshotAdapter = new FileInfoAdapter();
                     screenshotAdapter.thumbSize = 68;
@@ -118,7 +135,11 @@
                     int screenshotSpacing = com.blankj.utilcode.util.SizeUtils.dp2px(6.0f);
                     GridLayoutManager screenshotLayoutManager = new GridLayoutManager(resultActivity, 4);
                     resultActivity.binding.screenshotList.setLayoutManager(screenshotLayoutManager);
-                    resultActivity.binding.screenshotList.addItemDecoration(new GridSpacingDecoration(4, screenshotSpacing, true));
+                    // As with large files, the spacing decoration is attached only once.
+                    if (!this.decorated) {
+                        resultActivity.binding.screenshotList.addItemDecoration(new GridSpacingDecoration(4, screenshotSpacing, true));
+                        this.decorated = true;
+                    }
                     String screenshotSize = Formatter.formatShortFileSize(resultActivity, screenshotBytes);
                     resultActivity.binding.screenshotSizeText.setText(screenshotSize);
                     resultActivity.binding.screenshotButton.setText(String.format(resultActivity.getResources().getString(R.string.screen_btn_result), ""));
@@ -139,7 +160,9 @@
                         // feed the same totalSize.
                         bytes += ((AppEntry) appIterator.next()).size;
                     }
-                    resultActivity.totalSize += bytes;
+                    // The app share is replaced on a repeated emission, like the file sections.
+                    resultActivity.totalSize += bytes - this.reportedBytes;
+                    this.reportedBytes = bytes;
                     resultActivity.refreshSize();
                     if (apps.size() > 4) {
                         appIconAdapter.items = apps.subList(0, 4);
